When applying the browser policy, a single setting that the device refuses with a SecurityException aborts the whole pass. Settings already written are not reported and later settings are never attempted. The server then receives only a bare failure instead of the usual counts and per-setting details.

Each of the six settings should be handled on its own. A refused setting should be reported as failed while the others are still tried and reported. The policy should stay unapplied in that case, so a later run retries it, as happens today after a refusal.

Today applyPolicy wraps all of its work in one try block that catches SecurityException. Inside that block it walks through six settings in a fixed order: JavaScript, autofill, pop-ups, fraud warning, cookies and smart-card authentication. For each one it reads the current value from the container's BrowserPolicy, or from SmartCardBrowserPolicy for the last one. When the current value differs from the wanted one, it calls the setter. It records the result in statusDetails, bumps total, and bumps success if the result is true. At the end it calls setPolicyApplied(true) and sends KnoxNotificationUtils.notify("knox_browser", total, success, statusDetails).

The weakness is in how the single catch interacts with this sequence. Any of the getters or setters can throw SecurityException when the device denies access to that particular setting. When that happens, control jumps straight to the catch. It logs a warning and sends notify("knox_browser", false). Everything gathered so far in statusDetails is dropped. Settings later in the list are never compared or written, even though they may be perfectly accessible. A setting that was already changed earlier in the pass goes unreported. The server ends up with a device whose browser configuration was partly changed and a report that says only "failed".

Take an example. The device has JavaScript enabled, the policy wants it off, and the other five settings already match the policy. The autofill getter throws SecurityException. Under the present lines, setJavaScriptSetting(false) runs and returns true, and then getAutoFillSetting throws. The method sends notify("knox_browser", false), and pop-ups, fraud warning, cookies and smart card are never looked at. No counts are reported, and the policy stays unapplied.

I want the same input to yield a proper per-setting report. In that report knox_browser_javascript is true and knox_browser_autofill is false. The other four entries are true because their comparisons find no difference. With total at 6 and success at 5, the notification looks exactly like the one the code already sends when a setter merely returns false.

The approach the file itself suggests is to give each setting its own try/catch around its compare-and-set block. In the catch, result is set to false and a warning is logged, so the existing bookkeeping right after each block (statusDetails.put, total++, the success check, the reset of result) keeps working unchanged. That bookkeeping stays outside the try on purpose. A refused setting must still be counted in total and still get its map entry, so the total stays at six whatever happens.

I consider factoring the six blocks into one helper that takes some kind of callback. The file is written in a plain, explicit style with no lambdas or inner types, and each setting calls a differently named getter and setter. The smart-card one even chooses between two calls. A helper would need an interface plus six anonymous classes, which is more code and less readable than six small try/catch blocks that match the existing shape.

The second question is what to do about the applied mark. The present code deliberately marks the policy applied even when setters return false, and the comment says so. But a SecurityException today leaves the mark off, because the catch skips setPolicyApplied(true), so the next applyPolicy tries the whole thing again. If I simply catch per setting and fall through to setPolicyApplied(true), a refusal would silently turn into a permanent skip until loadPolicy installs a fresh object. That is a change in retry behaviour that nobody asked for.

So I keep a local flag. It starts false and each per-setting catch sets it to true, and the mark is only set when no setting was refused. A setter that returns false still leads to the policy being marked applied, exactly as today. Only refusals keep it open for a retry. The comment above the mark has to be extended so it describes both cases.

The retry is cheap and safe. Each setting is guarded by a comparison with the device's current value. On the next applyPolicy, JavaScript in my example already matches, so its setter is not called again and it counts as a success. Only autofill is attempted again. If access is granted by then, all six succeed and the policy is finally marked applied.

The smart-card block needs slightly more care. It first obtains SmartCardBrowserPolicy through getInstance with the agent's application, and then compares getSmartCardAuthentication with isAuthenticationEnabled. After the if it also logs isAuthenticationEnabled a second time. All three calls touch the device policy, so all of them belong inside the try, including the final debug line that reads the enabled state. The local variable moves inside the try as well, since it is not used after that block.

The comment after that block, which says result stays true when no change was needed, remains correct. I extend it to mention that a refusal leaves it false.

The outer try/catch stays where it is. getEnterpriseContainerManager and getBrowserPolicy can themselves be refused, and in that case there is nothing per-setting to report. The existing notify("knox_browser", false) remains the right answer there, and it keeps the policy unapplied as before. Callers of applyPolicy see no change in signature or in which exceptions escape. Only the content of the notification differs when a single setting is refused. The statusDetails keys, including knox_browser_smardcard, stay exactly as they are because the server reads them.

A test should pin down a few things with a mocked BrowserPolicy. First, a SecurityException from one getter or setter, say getCookiesSetting, produces one notification with total 6 and a false entry for that key only. Second, the settings after the failing one are still compared and, where needed, written. Third, isPolicyApplied stays false after such a run. Fourth, a second run after the mock stops throwing marks the policy applied, and only the previously refused setting's setter is called again. A further case should confirm that a setter returning false, with no exception at all, still marks the policy applied. That keeps the documented behaviour intact.

@@ -86,17 +86,28 @@
             // result starts true, so a setting that already matches the device counts as a success
             // without any set call.
             boolean result=true;
+            // Set when the device refuses access to a single setting. The remaining settings are
+            // still attempted and reported, but the policy is left unapplied so that a later
+            // applyPolicy tries again.
+            boolean denied = false;
 
             /**
              * The java script setting. True to allow java script.
              * False to disallow java script.
              */
-            if(browserPolicy.getJavaScriptSetting()!=policy.isJavaScriptSetting()){
-                // For example, if the device has JavaScript enabled and the policy wants false,
-                // the setter runs and its return value becomes the reported result. If that value
-                // is false, success stays where it was.
-                result = browserPolicy.setJavaScriptSetting(policy.isJavaScriptSetting()); 
-                LogUtil.debug(TAG, "actually: setJavascriptSetting:"+policy.isJavaScriptSetting());
+            try {
+                if(browserPolicy.getJavaScriptSetting()!=policy.isJavaScriptSetting()){
+                    // For example, if the device has JavaScript enabled and the policy wants false,
+                    // the setter runs and its return value becomes the reported result. If that value
+                    // is false, success stays where it was.
+                    result = browserPolicy.setJavaScriptSetting(policy.isJavaScriptSetting());
+                    LogUtil.debug(TAG, "actually: setJavascriptSetting:"+policy.isJavaScriptSetting());
+                }
+            } catch (SecurityException e) {
+                // A refused setting is reported as failed without stopping the other settings.
+                LogUtil.warning(TAG, "Failed to apply javascript setting. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.debug(TAG, "setJavaScriptSetting="+policy.isJavaScriptSetting()+", result="+result);
             statusDetails.put("knox_browser_javascript", result);
@@ -111,9 +122,15 @@
             /**
              * The autofill feature setting. True to enable, False to disable.
              */
-            if(browserPolicy.getAutoFillSetting() != policy.isAutoFillSetting()){
-                result = browserPolicy.setAutoFillSetting(policy.isAutoFillSetting()); 
-                LogUtil.debug(TAG, "actually: setAutoFillSetting:"+policy.isAutoFillSetting());
+            try {
+                if(browserPolicy.getAutoFillSetting() != policy.isAutoFillSetting()){
+                    result = browserPolicy.setAutoFillSetting(policy.isAutoFillSetting());
+                    LogUtil.debug(TAG, "actually: setAutoFillSetting:"+policy.isAutoFillSetting());
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Failed to apply autofill setting. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.debug(TAG, "setAutoFillSetting="+policy.isAutoFillSetting()+", result="+result);
             statusDetails.put("knox_browser_autofill", result);
@@ -126,9 +143,15 @@
             /**
              * The pop-up setting. True for enabled, False to disabled.
              */
-            if(browserPolicy.getPopupsSetting() != policy.isPopupsSetting()){
-               	result = browserPolicy.setPopupsSetting(policy.isPopupsSetting());
-               	LogUtil.debug(TAG, "actually: setPopupsSetting:"+policy.isPopupsSetting());
+            try {
+                if(browserPolicy.getPopupsSetting() != policy.isPopupsSetting()){
+                    result = browserPolicy.setPopupsSetting(policy.isPopupsSetting());
+                    LogUtil.debug(TAG, "actually: setPopupsSetting:"+policy.isPopupsSetting());
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Failed to apply popups setting. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.debug(TAG, "setPopupsSetting="+policy.isPopupsSetting()+", result="+result);
             statusDetails.put("knox_browser_popup", result);
@@ -142,9 +165,15 @@
              * The fraud warning settings. True to force the fraud warning,
              * False to not force the fraud warning.
              */
-            if(browserPolicy.getForceFraudWarningSetting() != policy.isForceFraudWarningSetting()){
-                result = browserPolicy.setForceFraudWarningSetting(policy.isForceFraudWarningSetting()); 
-                LogUtil.debug(TAG, "actually: setForceFraudWarningSetting:"+policy.isForceFraudWarningSetting());
+            try {
+                if(browserPolicy.getForceFraudWarningSetting() != policy.isForceFraudWarningSetting()){
+                    result = browserPolicy.setForceFraudWarningSetting(policy.isForceFraudWarningSetting());
+                    LogUtil.debug(TAG, "actually: setForceFraudWarningSetting:"+policy.isForceFraudWarningSetting());
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Failed to apply fraud warning setting. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.debug(TAG, "setForceFraudWarningSetting="+policy.isForceFraudWarningSetting()+", result="+result);
             statusDetails.put("knox_browser_force_warning", result);
@@ -157,9 +186,15 @@
             /**
              * The cookies setting. True to enable, False to disable.
              */
-            if(browserPolicy.getCookiesSetting() != policy.isCookiesSetting()){
-                result = browserPolicy.setCookiesSetting(policy.isCookiesSetting());
-                LogUtil.debug(TAG, "actually: setCookiesSetting:"+policy.isCookiesSetting());
+            try {
+                if(browserPolicy.getCookiesSetting() != policy.isCookiesSetting()){
+                    result = browserPolicy.setCookiesSetting(policy.isCookiesSetting());
+                    LogUtil.debug(TAG, "actually: setCookiesSetting:"+policy.isCookiesSetting());
+                }
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Failed to apply cookies setting. \n" + e);
+                result = false;
+                denied = true;
             }
             LogUtil.debug(TAG, "setCookiesSetting="+policy.isCookiesSetting()+", result="+result);
             statusDetails.put("knox_browser_cookie", result);
@@ -171,16 +206,22 @@
 
             // The smart-card setting is read from its own policy object, obtained from the agent's
             // application, rather than from the container's BrowserPolicy.
-            final SmartCardBrowserPolicy smartCardBrowserPolicy = SmartCardBrowserPolicy.getInstance(SamsungAgent.getInstance().getApplication());
-            if(policy.getSmartCardAuthentication() != smartCardBrowserPolicy.isAuthenticationEnabled()){
-                // The wanted value picks between enableAuthentication and disableAuthentication,
-                // and the chosen call's return value becomes the result.
-                result = policy.getSmartCardAuthentication()?smartCardBrowserPolicy.enableAuthentication():smartCardBrowserPolicy.disableAuthentication() ;
-                LogUtil.debug(TAG, "smartCardBrowserPolicy "+policy.getSmartCardAuthentication()+" result: "+ result);
-            }
-            LogUtil.debug(TAG, "smartCardBrowserPolicy isAuthenticationEnable: "+ smartCardBrowserPolicy.isAuthenticationEnabled());
+            try {
+                final SmartCardBrowserPolicy smartCardBrowserPolicy = SmartCardBrowserPolicy.getInstance(SamsungAgent.getInstance().getApplication());
+                if(policy.getSmartCardAuthentication() != smartCardBrowserPolicy.isAuthenticationEnabled()){
+                    // The wanted value picks between enableAuthentication and disableAuthentication,
+                    // and the chosen call's return value becomes the result.
+                    result = policy.getSmartCardAuthentication()?smartCardBrowserPolicy.enableAuthentication():smartCardBrowserPolicy.disableAuthentication() ;
+                    LogUtil.debug(TAG, "smartCardBrowserPolicy "+policy.getSmartCardAuthentication()+" result: "+ result);
+                }
+                LogUtil.debug(TAG, "smartCardBrowserPolicy isAuthenticationEnable: "+ smartCardBrowserPolicy.isAuthenticationEnabled());
+            } catch (SecurityException e) {
+                LogUtil.warning(TAG, "Failed to apply smart card authentication. \n" + e);
+                result = false;
+                denied = true;
+            }
             // When no change was needed, result is still true from the reset above, so this
-            // setting counts as a success.
+            // setting counts as a success. When access was refused, result is false.
             statusDetails.put("knox_browser_smardcard", result);
             total ++;
             if(result){
@@ -189,8 +230,12 @@
             
             // The policy is marked applied even when some setters returned false. A later
             // applyPolicy then stops at the applied check, and the failures show only in the
-            // counts and details sent below.
-            policy.setPolicyApplied(true);
+            // counts and details sent below. When the device refused access to a setting, the
+            // mark is left off so that a later applyPolicy retries; settings that already match
+            // are then skipped by their comparisons.
+            if (!denied) {
+                policy.setPolicyApplied(true);
+            }
             // For example, if five of the six settings succeed, this sends total 6, success 5, and
             // the map with one false entry.
             KnoxNotificationUtils.notify("knox_browser", total,success, statusDetails);
